The playback test helpers can bring a stream up to playing, but a test cannot drive what happens after that. There is no way to say that the native video view reached the end of its stream or hit a decoder error. There is also no way to register a stream that the media player refuses to open. Tests of end-of-stream handling, error screens and broken ad or content URLs must therefore reach into the video view's shadow themselves, and they fail with a bare null pointer when the player never hooked the event up. The helpers should cover these decoder events too, and give a clear failure when the player is not listening.

The support class already plays two roles for the player tests. It starts the content API server and sets the app properties. It also acts as the device's decoder. `registerStream` tells Robolectric's `ShadowMediaPlayer` that a URL exists and how long it runs. `prepareNativeVideo` waits until the player has handed the native `VideoView` the expected URI and an `OnPreparedListener`, then fires that listener and idles until the view plays. That covers the happy start of playback and nothing after it.

A player's interesting behaviour sits after that point: what it does when content ends, when the decoder reports an error, and when a stream cannot be opened at all. Some tests already take the decoder shadow directly with `shadowOf(PlaybackTestSupport.nativeVideoView(player))`, which shows they need more from the decoder than preparation. Each such test would repeat the same dance: find the shadow, wait for the player to register a listener, call it with a throwaway `MediaPlayer`, then idle the main looper. If the player never set the listener, the test dies with a `NullPointerException` on the getter's result. That tells the reader nothing about which hook is missing.

I want three decoder events next to `prepareNativeVideo`. The first reports the end of the stream on the native view. The second reports an error on the native view with caller-chosen `what` and `extra` codes. The third registers a URL that the Robolectric media player will refuse, for the `mediaplayer` view type that `start()` sets.

For the failing stream, `ShadowMediaPlayer` already has the counterpart of `addMediaInfo`. Its static `addException` takes a `DataSource` and an `IOException`, so the new `registerUnplayableStream(url)` mirrors `registerStream` line for line. It builds the data source with `DataSource.toDataSource(url)` and attaches `new IOException("unplayable stream: " + url)`. When the player calls `setDataSource` with that URL, the shadow throws, just as a missing file or dead link would on a device. I keep the URL in the message so a stack trace in a failing test points at the stream.

For the native view, `ShadowVideoView` exposes `getOnCompletionListener()` and `getOnErrorListener()` beside the `getOnPreparedListener()` the file already uses. `finishNativeVideo(player)` fetches the completion listener and calls `onCompletion(new MediaPlayer())`, the same throwaway player `prepareNativeVideo` passes to `onPrepared`. `failNativeVideo(player, what, extra)` calls `onError(new MediaPlayer(), what, extra)`. Both then idle the main looper once, so whatever the player posts in response has run before the test asserts.

`failNativeVideo` returns the boolean from `onError`. The `VideoView` contract uses that value: a listener that returns false lets the view fall through to its own handling and completion. A test of the error path will probably want to check that the player claimed the error, so returning it costs nothing and saves a second lookup.

The waiting goes into a small private helper, `awaitListener(kind, supplier)`. It calls `idleUntil` until the supplier returns non-null, reads it once more, and throws an `AssertionError` naming the kind of listener if it is still missing. `idleUntil` itself never reports a timeout: it loops at most 500 times, idling 100 ms of looper time each round, then idles once more and returns. So the helper has to check again after it. I use `AssertionError` because `load` already fails that way for a model that never arrived, and JUnit reports it as a test failure rather than an error. The helper takes a `java.util.function.Supplier`, which needs an import next to the existing `Function` one. The exception needs `java.io.IOException`.

I leave `prepareNativeVideo` as it is, although it could share the helper. Its wait covers two conditions, the URI and the listener, and today a missing listener surfaces as a `NullPointerException`. Moving it onto the helper would change that exception for the existing native wrapper and midroll tests. That is a separate decision from adding the new events.

I also looked at making `idleUntil` throw on timeout, which would cover the same problem at its root. But several tests call it with conditions they may assert on themselves afterwards, for instance waiting for a toast count above zero. Turning a silent return into an exception would change what those calls get. Keeping the strict check inside the new helper limits the stricter behaviour to the new entry points.

For an example, take a test that has prepared item 501 with `prepareNativeVideo(player, url, 900_000)` and wants the I/O error path. Today it must write `shadowOf(nativeVideoView(player)).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)` by hand, which is `onError(..., 1, -1004)`, and then remember to idle the looper. With the change it writes `failNativeVideo(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)` and gets back whether the player handled it. If the player never set an error listener, the old form throws a `NullPointerException`. The new form first idles until the wait in `idleUntil` runs out, then fails with "the player gave the video view no error listener".

For a broken stream on the `mediaplayer` path, take a second VOD item whose URL is passed to `registerUnplayableStream` instead of `registerStream`. Today a test cannot make `setDataSource` throw an `IOException`, because every URL is either registered as playable or unknown to the shadow. With the change, `setDataSource` on that URL raises the `IOException` carrying "unplayable stream: " and the URL, and the player's error handling runs for real.

The class comment says the class only starts the server and sets properties. Since the class now also stands in for the decoder's events, I widen that sentence. Tests using the new helpers should pin down three things: that finishing the native video moves the player to its end-of-content state, that a failed native video reaches the player's error handling and is reported as handled, and that an unplayable registered stream shows the player's failure path rather than hanging in preparation.

@@ -18,10 +18,12 @@
 import com.calletro.util.asynctask.AsyncTaskListener;
 import com.calletro.util.server.ServerUtil;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVideoView;
@@ -29,7 +31,10 @@
 
 import stubs.contentapi.ContentApiServer;
 
-/** Starts the content API stand-in and sets the app properties the players read. */
+/**
+ * Starts the content API stand-in, sets the app properties the players read, and plays the
+ * decoder's part (prepared, completed, failed, unplayable) for the player screens.
+ */
 public final class PlaybackTestSupport {
 
     public static ContentApiServer server;
@@ -60,6 +65,15 @@
     }
 
     /**
+     * Registers a stream that Robolectric's media player cannot open, as a broken or missing
+     * stream would be on the device: setting it as the data source throws.
+     */
+    public static void registerUnplayableStream(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url),
+                new IOException("unplayable stream: " + url));
+    }
+
+    /**
      * Plays the decoder's part for the native video view (the default video_view_type): once the
      * player has handed the view the stream, reports it prepared with the stream's duration.
      */
@@ -70,6 +84,31 @@
         decoder.setDuration(durationMs);
         decoder.getOnPreparedListener().onPrepared(new MediaPlayer());
         idleUntil(view::isPlaying);
+    }
+
+    /**
+     * Plays the decoder's part when the native video view reaches the end of the stream: reports
+     * the playback complete to the listener the player gave the view.
+     */
+    public static void finishNativeVideo(Player player) throws InterruptedException {
+        ShadowVideoView decoder = shadowOf(nativeVideoView(player));
+        MediaPlayer.OnCompletionListener listener =
+                awaitListener("completion", decoder::getOnCompletionListener);
+        listener.onCompletion(new MediaPlayer());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays the decoder's part when the native video view cannot go on with the stream: reports
+     * the error, with the decoder's what and extra codes, to the listener the player gave the view.
+     * Returns whether the player handled it.
+     */
+    public static boolean failNativeVideo(Player player, int what, int extra) throws InterruptedException {
+        ShadowVideoView decoder = shadowOf(nativeVideoView(player));
+        MediaPlayer.OnErrorListener listener = awaitListener("error", decoder::getOnErrorListener);
+        boolean handled = listener.onError(new MediaPlayer(), what, extra);
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
     }
 
     /** The native video view the player screen plays in. */
@@ -96,6 +135,16 @@
         return (APChannel) load(listener -> new APChannelLoader(listener, id, "1"));
     }
 
+    /** Waits until the player has given the video view the listener, and fails plainly if it never does. */
+    private static <T> T awaitListener(String kind, Supplier<T> listener) throws InterruptedException {
+        idleUntil(() -> listener.get() != null);
+        T found = listener.get();
+        if (found == null) {
+            throw new AssertionError("the player gave the video view no " + kind + " listener");
+        }
+        return found;
+    }
+
     private static APModel load(Function<AsyncTaskListener<APModel>, APLoader> loader) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         loader.apply(new AsyncTaskListener<APModel>() {
